Pressing plus or minus, or typing a number outside the allowed range, notifies the value-changed listener twice with the same number. The listener is also told about "changes" that change nothing, such as pressing plus when the value is already at max. Callers that react to each notification (recalculating totals, sending requests) therefore do duplicate or pointless work. Each real change should reach the listener exactly once, and stepping or typing that leaves the value as it was should not be reported. Stepping past the int range should also clamp instead of wrapping around to the other bound.

The widget has two paths that report to the `OnValueChangedListener`. One is the text watcher's `afterTextChanged`. The other is the pair of click handlers on the plus and minus controls. Both paths write to the field with `value.setText`, and that write runs the watcher again. Its own comments already say so: the click handler's `setText` "already ran the watcher, which reported the value once", and the call after it "reports it a second time". The watcher's clamp branches have the same shape. An out-of-range value is replaced with the bound via `setText`, the nested watcher call sees an in-range number and reports it, and then the outer call reports it again.

Take max 5 with the field showing "5", and press plus. The handler parses 5, increments it to 6, sees `val > max` and calls `value.setText("5")`. The watcher parses 5, finds it inside the range and calls `onValueChanged(5)`. Back in the handler, the trailing block calls `onValueChanged(5)` again. The listener hears 5 twice, and the value never moved. Typing has the same problem. With min 0, max 10 and the field at "1", typing a 5 makes "15". The watcher reads 15, calls `setText("10")`, the nested watcher reports 10, and the outer call reports 10 again.

There is also a smaller defect in the click path. `val++` is done in `int`. If max is `Integer.MAX_VALUE` and the value sits there, plus wraps `val` to `Integer.MIN_VALUE`. That is below min, so the field jumps to min instead of staying at max.

I want one rule: every user-driven change goes through a single clamp, the widget writes its own text without the watcher reacting, and the listener hears about a value only when it differs from the last one reported or set. The last part needs a field, `lastValue`, holding the value the listener last received or that `setValue` last put in place. A helper `notifyIfChanged(int)` compares against it, updates it, and calls the listener only on a difference.

To stop the re-entrant watcher call I have two options. `setValue` already shows one: remove the watcher, set the text, add it back. Doing that from inside `afterTextChanged` means changing the text view's listener list while the view is probably still iterating it. It works with a single watcher, but it is fragile, and the click handlers would need the same dance. A boolean `updatingText` is simpler. It is set around the widget's own `setText` and `setSelection`, and the watcher returns at once while it is true. I put that in one helper, `showValue(int)`, with a `try`/`finally` so the flag cannot stay stuck if `setText` throws. `setValue` uses the same helper, so every self-write after `init` goes one way.

The clamp moves into a helper `clamp(long)` that keeps the existing order: below min gives min, otherwise above max gives max, otherwise the value itself. That order matters because `setValue` and `setMin` document that min is tested first. With min 5 and max 3, an input of 4 still becomes 5 and an input of 6 still becomes 3, as today. Taking a `long` lets the watcher pass its parsed `long` straight in. The watcher keeps the `Long.parseLong` with the `Long.MAX_VALUE` fallback, so very long digit strings still count as above max. It also lets the click path compute `(long) getValue() + delta`, which fixes the wrap at the int limits.

The two click handlers become one `step(int delta)`. It clamps the current value plus delta, shows it silently and calls `notifyIfChanged`. The handlers keep their explanatory comments. I update the plus example: with max 5, the text "5" becomes 6, clamps back to 5, and since nothing changed nothing is reported.

In the watcher, the empty-text branch becomes `notifyIfChanged(min)` and still leaves the field empty, because `getValueString` reads empty text as min. Otherwise the watcher parses, clamps, rewrites the text through `showValue` only if the clamped number differs from what was parsed, and calls `notifyIfChanged` once. Input like "007" parses to 7, which is in range and equal to the parsed value, so the text is left as typed and 7 is reported. That matches today, except when 7 was already the last value reported or set.

`setValue` keeps its contract of changing the text without notifying. It clamps, shows the value through `showValue`, and records the result in `lastValue` without calling the listener. That step is what keeps later comparisons honest. If a caller sets 3 and the user then presses minus, the listener should hear 2. If the user instead types 3 again, there is nothing new to report. `setMin` and `setMax` already go through `setValue(getValue())`, so their re-clamped value is recorded silently too. Their comments ("without notifying the listener", "a min above the current max becomes the value") remain true. The `Log.e` call in `setMax` stays as it is.

`lastValue` starts at 0, the default for an `int` field. That matches the "0" that `init` writes before attaching the watcher, and that write notifies nobody, so the init comment stays accurate. `lastValue` is updated whether or not a listener is registered. A listener attached later is therefore compared against what the widget actually shows, not against some stale number.

Callers will notice this. Each click or typed change that moves the value produces exactly one `onValueChanged`. Clicks and typing that leave the value unchanged produce none, where today a click produces two and typing produces one or two. Clearing the field reports min once. Clearing it again, or pressing minus on an empty field whose min is already the last reported value, reports nothing. I keep every public method (`setValue`, `getValue`, `setMin`, `setMax`, `setEnabled`, `setInputable`, `setOnValueChangedListener`) and the listener interface unchanged.

Some comments become false. The file header says both paths "report to the OnValueChangedListener" and that setters change text "with the watcher detached". The watcher's doc mentions being detached around `setValue` and running for the click handlers' `setText`. The comment above `afterTextChanged` describes the double report. The `setValue` doc says the watcher is removed. All of these need rewording to describe the flag and the single report.

A test should pin down notification counts with a recording listener. With min 0 and max 5 after `setValue(5)`, a plus click records nothing and a minus click records exactly [4]. Typing "15" into a field with max 10 records exactly [10] and leaves "10" shown with the cursor at the end. Clearing the field with min 1 records [1] once and leaves the text empty. `setValue` and `setMax` record nothing. With min 0 and max `Integer.MAX_VALUE` at the top, a plus click keeps `Integer.MAX_VALUE` and records nothing.

@@ -2,8 +2,9 @@
  * A number field between a minus and a plus control that keeps its integer inside [min, max]. Both
  * bounds start at 0, so every value clamps to 0 until setMin and setMax are called. Clicks step
  * the value by one and clamp it, and the text watcher clamps typed text; both paths report to the
- * OnValueChangedListener. setValue, setMin and setMax change the text with the watcher detached,
- * so they never notify the listener.
+ * OnValueChangedListener once, and only when the value differs from the one last reported or set.
+ * setValue, setMin and setMax change the text without the watcher reacting, so they never notify
+ * the listener.
  */
 package com.hk1949.gdp.widget;
 
@@ -27,8 +28,8 @@
     private EditText value;
 
     /**
-     * Attached at the end of init and detached around setValue, so it runs for typing and for the
-     * setText calls in the click handlers.
+     * Attached at the end of init. It reacts only to typing; text the view writes itself goes
+     * through showValue, which this watcher skips.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -41,16 +42,17 @@
 
         }
 
-        // Typed text is clamped here. Empty text reports min but leaves the field empty. An
-        // out-of-range value is replaced by the bound. That setText re-enters this watcher, which
-        // notifies once, and then the outer call notifies again, so the listener gets the bound
-        // twice. Digits beyond int range are treated as above max.
+        // Typed text is clamped here and reported at most once. Empty text counts as min but
+        // leaves the field empty. An out-of-range value is replaced by the bound; that
+        // replacement does not come back through this watcher. Digits beyond int range are
+        // treated as above max.
         @Override
         public void afterTextChanged(Editable s) {
+            if (updatingText) {
+                return;
+            }
             if (TextUtils.isEmpty(s.toString())) {
-                if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(Integer.parseInt(getValueString()));
-                }
+                notifyIfChanged(min);
                 return;
             }
             // A long lets input such as 3000000000 reach the max branch as a number; the catch is
@@ -61,33 +63,27 @@
             } catch (NumberFormatException e) {
                 val = Long.MAX_VALUE;
             }
-            if (val < min) {
-                value.setText(String.valueOf(min));
-                // Puts the cursor back at the end of the replaced text so typing continues after
+            int clamped = clamp(val);
+            if (clamped != val) {
+                // Puts the bound in place with the cursor at the end so typing continues after
                 // the digits.
-                value.setSelection(value.getText().length());
-                if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(Integer.parseInt(getValueString()));
-                }
-                return;
-            }
-
-            if (val > max) {
-                value.setText(String.valueOf(max));
-                value.setSelection(value.getText().length());
-                if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(Integer.parseInt(getValueString()));
-                }
-                return;
-            }
-            if (onValueChangedListener != null) {
-                onValueChangedListener.onValueChanged(Integer.parseInt(getValueString()));
-            }
+                showValue(clamped);
+            }
+            notifyIfChanged(clamped);
         }
     };
 
     private int min;
     private int max;
+    /**
+     * The value last reported to the listener or put in place by setValue; starts at 0 to match
+     * the text init writes.
+     */
+    private int lastValue;
+    /**
+     * True while the view writes its own text, so the watcher skips that change.
+     */
+    private boolean updatingText;
     /**
      * Empty text reads as min, so callers always get parseable text; example: an empty field with
      * min 1 yields "1".
@@ -98,6 +94,55 @@
             val = String.valueOf(min);
         }
         return val;
+    }
+
+    /**
+     * min is tested first, so a value below min becomes min even when min exceeds max.
+     */
+    private int clamp(long val) {
+        if (val < min) {
+            return min;
+        }
+        if (val > max) {
+            return max;
+        }
+        return (int) val;
+    }
+
+    /**
+     * Shows the number with the cursor at the end, without the watcher clamping or reporting it.
+     */
+    private void showValue(int val) {
+        updatingText = true;
+        try {
+            value.setText(String.valueOf(val));
+            value.setSelection(value.getText().length());
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Reports the value once, and only when it differs from the last value reported or set.
+     */
+    private void notifyIfChanged(int newValue) {
+        if (newValue == lastValue) {
+            return;
+        }
+        lastValue = newValue;
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(newValue);
+        }
+    }
+
+    /**
+     * Moves the value by delta, clamps it, shows it and reports it if it changed. The sum is
+     * taken as a long so stepping past int range clamps instead of wrapping.
+     */
+    private void step(int delta) {
+        int clamped = clamp((long) getValue() + delta);
+        showValue(clamped);
+        notifyIfChanged(clamped);
     }
 
     public IntegerAddSubEditText(Context context) {
@@ -130,45 +175,15 @@
             public void onClick(View view) {
                 // Empty text counts as min here, so with min 1 an empty field steps down to 0 and
                 // clamps back to 1.
-                int val = Integer.parseInt(getValueString());
-                val--;
-                if (val < min) {
-                    value.setText(String.valueOf(min));
-                }
-                else if (val > max) {
-                    value.setText(String.valueOf(max));
-                }
-                else {
-                    value.setText(String.valueOf(val));
-                }
-                // The setText above already ran the watcher, which reported the value once; the
-                // call below reports it a second time.
-                value.setSelection(value.getText().length());
-                if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(Integer.parseInt(getValueString()));
-                }
+                step(-1);
             }
         });
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with max 5: the text "5" becomes 6, fails the range check and is set
-                // back to 5.
-                int val = Integer.parseInt(getValueString());
-                val++;
-                if (val < min) {
-                    value.setText(String.valueOf(min));
-                }
-                else if (val > max) {
-                    value.setText(String.valueOf(max));
-                }
-                else {
-                    value.setText(String.valueOf(val));
-                }
-                value.setSelection(IntegerAddSubEditText.this.value.getText().length());
-                if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(Integer.parseInt(getValueString()));
-                }
+                // Example with max 5: the text "5" becomes 6, is clamped back to 5 and, being
+                // unchanged, is not reported.
+                step(1);
             }
         });
         this.value.addTextChangedListener(watcher);
@@ -183,20 +198,14 @@
     }
 
     /**
-     * min is tested first, so if min exceeds max the value becomes min. The watcher is removed
-     * around setText so this change is neither clamped again nor reported.
+     * min is tested first, so if min exceeds max the value becomes min. The watcher skips this
+     * setText, so the change is neither clamped again nor reported; later changes are compared
+     * against the value set here.
      */
     public void setValue(int val) {
-        if (val < min) {
-            val = min;
-        }
-        else if (val > max) {
-            val = max;
-        }
-        value.removeTextChangedListener(watcher);
-        value.setText(String.valueOf(val));
-        value.setSelection(value.getText().length());
-        this.value.addTextChangedListener(watcher);
+        int clamped = clamp(val);
+        showValue(clamped);
+        lastValue = clamped;
     }
 
     /**
